On the first poll after a number logs in, every message the server already holds for it counts as new, because nothing is stored locally yet. The user then gets one notification per old message at once. The first full message list for a number should be stored quietly. Notifications should start only for messages that arrive after that.

Today the callback seeds `stored` with the push ids that `db.searchPush(mobile)` returns. It then saves and notifies every id in the reply's `p` array that is not already in that set. That works once the local table has caught up. For a number that has never been fetched on this device, though, the set starts empty, so every entry in the first reply is new. Say a user logs in and the server answers with code 0 and twelve pushes. All twelve are saved and `showNotification` runs twelve times, each with its own id from `hashCode()`. The tray fills with history the user has probably seen elsewhere. It is a startup burst, not news.

The question the code cannot answer is whether this number has been read to the end before. An empty `stored` set is not a good signal. A number with truly no messages would then have its first real push silenced. So I keep one boolean per mobile in a private SharedPreferences file. The Service is a Context, so `getSharedPreferences(PREFS, MODE_PRIVATE)` needs no new import. Inside the anonymous callback it resolves to the enclosing service, the same way `db` and `showNotification` already do. `MySharedPreferences` also exists, but I only know its `getMobile` and `getUserID` accessors. Adding a key there would reach outside this class, so a small file owned by the service is the safer choice.

The flag is read once per reply, before the loop. `showNotification` becomes conditional on it. The flag is written only after the loop finishes without an exception. This ordering matters. A reply that is null or has a code other than 0 returns early and marks nothing. A parse error part way through leaves the earlier items saved (unnotified while still unsynced) and the number still unsynced. On the next poll the stored ids filter those items out, and the rest are still stored quietly. An empty `p` array with code 0 does mark the number as synced, which is right: anything that arrives later is genuinely new. The flag is keyed by mobile, so a second number on the same device gets its own quiet first sync. Logging back in with a number already synced notifies as before. The comment inside the catch says earlier items are "saved and notified", which is no longer always true, so it needs to change. The same goes for the header comment and the class Javadoc, which both promise a notification for every new push.

Using the twelve-push example, the present code gives twelve saved rows and twelve notifications. With the change it gives twelve saved rows, no notifications, and `synced_<mobile>` set to true. Five minutes later the reply holds thirteen pushes, one of them new. Both versions save that one and raise exactly one notification. A test should pin down three things. A first code-0 reply notifies nothing. A second reply notifies only unseen ids. A reply that throws half way leaves the flag unset.

The polling loop, the URL, the stored push format and the notification layout stay the same. Callers keep starting the service with a plain Intent and see no difference beyond fewer notifications on first login.

@@ -3,7 +3,8 @@
  * at once, and fetch re-posts itself every INTERVAL before it sends the request, so the loop goes
  * on whether or not a reply arrives. The AQuery callback compares each push against the ids
  * already stored for the number, saves each new one through MyDBHelper and raises one notification
- * per push. onDestroy removes the queued poll Runnable, which is the only thing linking one call
+ * per push, except while no reply for that number has yet been read to the end; those pushes are
+ * saved silently. onDestroy removes the queued poll Runnable, which is the only thing linking one call
  * to the next.
  */
 package com.quabemex.traffic.util.service;
@@ -34,7 +35,8 @@
 
 /**
  * 推送服务: while a number is logged in, asks the message service for its messages every few
- * minutes, stores the ones not stored yet and notifies each; a tap opens its detail. It stops
+ * minutes, stores the ones not stored yet and notifies each (the first full list for a number is
+ * stored without notifying); a tap opens its detail. It stops
  * itself when nobody is logged in.
  */
 public class PushService extends Service {
@@ -44,6 +46,12 @@
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	private static final long INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Private preferences file recording, per number, whether a reply for it has been read to the
+	 * end once. Until then pushes are stored without notifications.
+	 */
+	private static final String PREFS = "push_service";
+	private static final String KEY_SYNCED = "synced_";
 
 	private MySharedPreferences sp;
 	private MyDBHelper db;
@@ -97,6 +105,11 @@
 					// A missing reply, or any code other than 0, is ignored. A missing code counts
 					// as 1. The next poll tries again.
 					if (json == null || json.optInt("code", 1) != 0) return;
+					// Until a reply for this number has been read to the end, pushes are stored
+					// quietly, so a first login does not raise one notification per message the
+					// server already holds.
+					final boolean notify = getSharedPreferences(PREFS, MODE_PRIVATE)
+							.getBoolean(KEY_SYNCED + mobile, false);
 					Set<String> stored = new HashSet<String>();
 					// Seeded with every push id already stored for this number. add then returns
 					// false for those ids and for ids repeated within this same reply, so each id
@@ -116,11 +129,16 @@
 						// A push without a data array gets an empty array rather than null.
 						bean.setData(jo.optJSONArray("data") == null ? new JSONArray() : jo.getJSONArray("data"));
 						db.savePush(bean);
-						showNotification(bean);
+						if (notify) showNotification(bean);
+					}
+					if (!notify) {
+						getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+								.putBoolean(KEY_SYNCED + mobile, true).commit();
 					}
 				} catch (Exception e) {
-					// A parse error part way through leaves the earlier items saved and notified
-					// and skips the rest of this reply. On a later poll the stored ids filter out
+					// A parse error part way through leaves the earlier items saved (and notified,
+					// if the number was already synced) and skips the rest of this reply. The
+					// number is not marked synced then. On a later poll the stored ids filter out
 					// the items already saved.
 					MyLog.e(TAG, e.getMessage());
 				}
